On-demand video over a hotspot waits for the same reserve after every stall, however often playback has already stopped. On a weak link that means a short burst of video, another stall, and the same short wait again. After repeated stalls on a hotspot, playback should resume only with a progressively larger reserve, up to a sensible limit. First starts, seeks, live streams and other connections should keep today's waiting times.

shouldStartPlayback first asks the superclass, then applies an extra gate for on-demand video on a hotspot. That gate compares bufferedDurationUs with reserveMs(false, true, parameters.rebuffering), scaled by speed. The only thing it knows about trouble on the link is the rebuffering flag, which says that playback is recovering from a stall now, not how many came before. The fifth recovery therefore asks for exactly the 8,000 ms that the first one asked for, even though the earlier stalls already show that this amount does not carry the link.

What is missing is a memory of stalls, so I keep a count in the control and let the reserve after a stall grow with it: 8,000 ms for the first, 12,000 ms for the second, 16,000 ms from the third on. Raising the 8,000 in reserveMs would be simpler, but it would punish a single hiccup on a good hotspot as hard as a link that keeps failing. Leaving reserveMs alone also keeps the base timings in one table, with the growth computed on top of it.

The counting has to happen once per stall, although the check runs repeatedly while the player buffers. A true result is what lets the player leave buffering, so I count at that moment and only when rebuffering is set. The check that ends a stall thus still uses the number of earlier stalls. Checks that return false leave the count alone. A first start or a seek should arrive with rebuffering false, so it keeps the 5,000 ms reserve and counts nothing, which keeps seeking responsive even after a bad stretch.

Take a third stall at speed 1 with 9 seconds buffered and less than 40 MiB allocated. Today 9,000,000 µs is above 8,000,000 µs, so playback resumes at once. With two stalls counted the gate needs 16,000,000 µs and keeps holding. For a second stall at speed 1.5, the requirement moves from 12,000,000 µs to 18,000,000 µs.

The limit matters, because a reserve that keeps growing could pass what the player is willing to buffer and never be met. 16,000 ms leaves room for ordinary speeds, since on-demand buffering is allowed up to 60 seconds. The VOD_BYTES escape stays too, so a high-bitrate film that fills 40 MiB before reaching the reserve still starts. When a start is allowed while the hotspot flag is off, the count goes back to zero, so returning to the hotspot profile later begins afresh. PlayerActivity changes that flag through setHotspot, probably from the main thread, so I leave the count out of that method: only the check touches it, and a plain int is enough as long as the player calls the check from its one playback thread.

A test should pin down the 8,000, 12,000, 16,000, 16,000 sequence over four stalls, and that several refused checks within one stall do not advance it. It should also confirm that a start with rebuffering false still needs 5,000 ms after stalls, that reaching 40 MiB opens the gate, and that an allowed start with the hotspot flag off resets the sequence. Live playback should pass as soon as the superclass agrees, as it does now.

@@ -2,7 +2,8 @@
  * Load control for the player that sets buffer sizes, reserve times and a byte target from whether
  * the stream is live. For on-demand video on a hotspot it also holds back the start until a larger
  * reserve is buffered. setHotspot can change the hotspot flag after construction, and
- * shouldStartPlayback reads it on every check.
+ * shouldStartPlayback reads it on every check. On a hotspot the reserve needed after a stall grows
+ * with each earlier stall, up to a limit.
  */
 package fr.dalroza.tv.ui.player;
 
@@ -15,8 +16,14 @@
 
 final class ConnectionLoadControl extends DefaultLoadControl {
     private static final int VOD_BYTES = 40 * 1024 * 1024;
+    private static final int HOTSPOT_STALL_STEP_MS = 4_000;
+    // Stays well below the 60,000 ms on-demand maximum, so the reserve can still be reached when
+    // it is scaled by the playback speed.
+    private static final int HOTSPOT_MAX_RESERVE_MS = 16_000;
     private final boolean live;
     private volatile boolean hotspot;
+    // Stalls already recovered from on the hotspot; only shouldStartPlayback touches it.
+    private int hotspotStalls;
 
     ConnectionLoadControl(boolean live, boolean hotspot) {
         // Each duration comes as a pair of equal values picked by live, and the reserves come from
@@ -39,14 +46,28 @@
     @Override
     public boolean shouldStartPlayback(LoadControl.Parameters parameters) {
         if (!super.shouldStartPlayback(parameters)) return false;
-        // The extra gate applies only to on-demand video on a hotspot. It needs reserveMs(false,
-        // true, rebuffering) scaled by speed, so 5,000 ms at speed 1.5 gives 7,500,000 µs, or the
-        // allocator must already hold 40 MiB.
-        return live || !hotspot || parameters.bufferedDurationUs
-                >= reserveMs(false, true, parameters.rebuffering) * 1000L
+        // The extra gate applies only to on-demand video on a hotspot.
+        if (live || !hotspot) {
+            hotspotStalls = 0;
+            return true;
+        }
+        // It needs hotspotReserveMs scaled by speed, so 5,000 ms at speed 1.5 gives 7,500,000 µs,
+        // or the allocator must already hold 40 MiB.
+        boolean ready = parameters.bufferedDurationUs
+                >= hotspotReserveMs(parameters.rebuffering, hotspotStalls) * 1000L
                 * parameters.playbackSpeed
                 || getAllocator(parameters.playerId).getTotalBytesAllocated()
                 >= VOD_BYTES;
+        // The player leaves buffering once this returns true, so each stall is counted once.
+        if (ready && parameters.rebuffering) hotspotStalls++;
+        return ready;
+    }
+
+    // After a stall: 8,000 ms the first time, 12,000 ms the second, 16,000 ms from then on.
+    static int hotspotReserveMs(boolean rebuffering, int earlierStalls) {
+        int base = reserveMs(false, true, rebuffering);
+        if (!rebuffering) return base;
+        return Math.min(base + earlierStalls * HOTSPOT_STALL_STEP_MS, HOTSPOT_MAX_RESERVE_MS);
     }
 
     static int reserveMs(boolean live, boolean hotspot, boolean rebuffering) {
